The card-entry wizard only discovers a bad value at the very end. Next accepts any non-blank number, expiry or CVV, so an expired card is refused only when Done is tapped on the name page, and the user stays there with a message about a field on another page. A number left blank is not noticed by Next from later pages either.

Next should hold each page to the same rules as Done, and either button should take the user to the first page needing correction, with the card preview facing the right way. The accepted values and messages should stay as they are.

The wizard has two sets of rules for the same four values. showNext asks only whether a string is blank, while onDoneTapped asks the real questions: whether the number passes CardUtils.isValidCardNumber, whether the expiry is a real month that has not passed, and whether the CVV parses as a non-negative integer. A value that fails the second set but passes the first travels through the wizard and is stopped only at the end.

The second half of the problem is where the user is left. Every refusal in both functions shows a toast and returns, and none of them touches the pager. That is fine when the faulty value belongs to the page on screen, but Done is tapped on the last page, where the holder name is entered. A toast about the expiry there leaves the user to page back and find the field alone.

Take an expiry of "13/30" with a valid number. Today Next on page 1 sees a non-blank string and moves to the CVV page, then the name page. On Done the month parses as 13, falls outside 1..12, and add_card_missing_expiration appears while the pager stays on page 3. With one shared rule, Next on page 1 already computes month 13, shows that same message, and page 1 stays in place with the field ready to correct.

A second gap sits in the cumulative checks. The number test in showNext applies only when currentIndex is 0, while the expiry and CVV tests also apply to later pages. If the number is blank and the user is on page 1 with an expiry filled in, Next goes on to page 2. I want the number treated like the others: from page 1 the walk starts at page 0, finds the blank number, shows add_card_missing_number and brings page 0 back.

The simplest repair would be to copy the stricter conditions from onDoneTapped into showNext. I reject that because the two functions have drifted apart precisely by each holding its own conditions. Instead, one function answers for a single page, returning the message resource that explains the refusal or null, and a second one walks the pages in order up to a given limit. Next passes the current index and Done passes 3, so they differ only in how far they look.

The walk stops at the first refused page. Done already tests number, expiry, CVV and name in that order, which is also the page order, so when several values are wrong the message it shows first is the same as today. Only one toast is raised per tap, and the page brought up always matches that toast.

Moving the rules must not alter what is accepted in the end. The expiry is still split on the slash, a missing or non-numeric part still becomes 0, and the two-digit year is still read as 2000 plus its value. An empty expiry splits into a single empty part, giving month 0, which is refused. A card expiring in the current month gives equal month counts on both sides and still passes, because the comparison accepts equality. For "07/27" the left side is 2027 * 12 + 7, that is 24331, so July 2027 itself is accepted and August 2027 is the first month refused.

For the CVV, a blank string does not parse, falls back to -1 and is refused, so the integer test alone covers the separate blank test Done has today. I could also compare its length with what the card type expects, but that would turn away values Done accepts now, which is a different decision. For the number I keep an explicit blank test next to the utility call, so Next cannot become looser than it is, whatever the utility does with an empty string.

Sending the user back exposes a fault in the preview. onPageSelected shows the back of the card on page 2 and returns to the front only when moving from 2 to 1, or on reaching 3. A jump from the CVV page straight to the number page matches neither case, so the preview would keep showing the CVV side while the number is being edited. The condition becomes any departure from page 2, plus page 3 as before. Going from 1 to 0 still triggers nothing, as it does today.

The entry-complete callback also goes through showNext, and for page 0 it first hides the keyboard. Until now a completed number was always going to advance, so that made sense. Once a completed but invalid number can be refused on the spot, hiding the keyboard would work against the user, who has to fix a digit. I therefore hide it only when page 0 has no error. This relies on the edit callback having stored the number before the completion callback fires, which is probably the library's order, and is worth confirming on a device.

I considered blocking swipes past an incomplete page as well. That would need a different pager or touch handling, and it would stop people from looking ahead. Swiping stays free, and the walk from page 0 makes that safe: however the user reached a page, the next tap on Next or Done finds the earliest problem behind them.

onDoneTapped also builds a CardParams from the parsed expiry and never reads it. Since the month and year now live inside the expiry check, keeping that local would mean parsing the expiry a second time to feed an object nobody uses. I let it go together with its import. The check and the returned intent do not depend on it.

For the calling side, FragmentListCreditCards starts this activity by class and a test compares its class name, and neither is affected. The result is still built only after all four values pass. A caller that opens the wizard on a later page with a missing or invalid number will now see Next go back to the number page, whereas before only Done would have complained.

A test should pin down the expiry boundary with the current month, the previous month and month 13, since that arithmetic moves. Beyond that it should cover Next refusing an expired date on page 1, Done on page 3 with a bad expiry ending on page 1, and Next on page 2 with a blank number ending on page 0 with the front of the card showing. One complete set of valid values should still finish with RESULT_OK, to show that the stricter paging does not get in the way of a good card.

@@ -2,9 +2,10 @@
  * A four-page card-entry wizard: a ViewPager backed by CardFragmentAdapter collects number,
  * expiry, CVV and holder name, and each edit is kept in this activity's string fields and mirrored
  * onto a CreditCardView preview. Starting values come from the saved state or else the launching
- * intent's extras, are applied by checkParams, and are written back in onSaveInstanceState. Next
- * moves forward only when the current and earlier pages are filled; on the last page it runs full
- * checks and returns the four values as RESULT_OK extras. A menu item starts card.io scanning,
+ * intent's extras, are applied by checkParams, and are written back in onSaveInstanceState. Each
+ * page has one check, shared by Next and Done: Next runs it for the current and earlier pages,
+ * Done for all four, and the first refused page is brought on screen with its message. Once all
+ * four pass, Done returns the values as RESULT_OK extras. A menu item starts card.io scanning,
  * whose number is typed into the first page.
  */
 package fr.talnevan.koboo.activity
@@ -25,7 +26,6 @@
 import com.cooltechworks.creditcarddesign.CreditCardView
 import com.cooltechworks.creditcarddesign.pager.CardFragmentAdapter
 import com.cooltechworks.creditcarddesign.pager.CardNumberFragment
-import com.stripe.android.model.CardParams
 import fr.talnevan.koboo.R
 import fr.talnevan.koboo.utils.stripeUtils.CardUtils
 import io.card.payment.CardIOActivity
@@ -41,8 +41,8 @@
     private var expiry: String? = null
     private var cardNumber: String? = null
     /**
-     * Previous selected page, read in onPageSelected so that leaving the CVV page (2) for page 1
-     * turns the preview back to its front.
+     * Previous selected page, read in onPageSelected so that leaving the CVV page (2) for any
+     * other page turns the preview back to its front.
      */
     internal var mLastPageSelected = 0
     /**
@@ -66,8 +66,8 @@
 
         findViewById<TextView>(R.id.next).setOnClickListener {
             val count = viewPager.adapter?.count ?: 0
-            // On the last page this button acts as Done and runs the full validation instead of
-            // paging.
+            // On the last page this button acts as Done: it validates all pages and either returns
+            // the card or goes back to the first page that needs correcting.
             if (viewPager.currentItem == count - 1) {
                 onDoneTapped()
             } else {
@@ -185,11 +185,12 @@
             override fun onPageSelected(position: Int) {
                 mCardAdapter!!.focus(position)
 
-                // Page 2 holds the CVV, which is printed on the back; since && binds tighter than
-                // ||, the front returns either on moving from 2 to 1 or on reaching page 3.
+                // Page 2 holds the CVV, which is printed on the back; the front returns on leaving
+                // page 2 for any page, including a jump straight to page 0 when the number is
+                // refused, or on reaching page 3.
                 if (position == 2) {
                     findViewById<CreditCardView>(R.id.creditCardView).showBack()
-                } else if (position == 1 && mLastPageSelected == 2 || position == 3) {
+                } else if (mLastPageSelected == 2 || position == 3) {
                     findViewById<CreditCardView>(R.id.creditCardView).showFront()
                 }
 
@@ -208,8 +209,9 @@
         mCardAdapter = CardFragmentAdapter(supportFragmentManager, bundle)
         mCardAdapter!!.setOnCardEntryCompleteListener(object : CardFragmentAdapter.ICardEntryCompleteListener {
             override fun onCardEntryComplete(currentIndex: Int) {
-                // The keyboard is hidden only after the number page completes, before moving on.
-                if (currentIndex == 0 && currentFocus != null) {
+                // The keyboard is hidden only after the number page completes, before moving on; a
+                // refused number leaves it open, since that number has to be corrected.
+                if (currentIndex == 0 && pageError(0) == null && currentFocus != null) {
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
                 }
@@ -296,29 +298,12 @@
         val count = (viewPager.adapter as CardFragmentAdapter).count
         val currentIndex = viewPager.currentItem
 
-        // Checks are cumulative: page 0 needs the number, page 1 and later the expiry, page 2 and
-        // later the CVV, page 3 the name. E.g. on page 2 with a blank expiry, the expiry message
-        // is shown and the pager stays put.
-        if (currentIndex == 0 && cardNumber.isNullOrBlank()) {
-            Toast.makeText(this, R.string.add_card_missing_number, Toast.LENGTH_LONG).show()
+        // Checks are cumulative: the current page and every earlier one must be valid. E.g. on
+        // page 2 with a blank expiry, the expiry message is shown and the pager returns to page 1.
+        if (!checkPagesUpTo(currentIndex)) {
             return
         }
 
-        if (currentIndex >= 1 && expiry.isNullOrBlank()) {
-            Toast.makeText(this, R.string.add_card_missing_expiration, Toast.LENGTH_LONG).show()
-            return
-        }
-
-        if (currentIndex >= 2 && cvv.isNullOrBlank()) {
-            Toast.makeText(this, R.string.add_card_missing_cvv, Toast.LENGTH_LONG).show()
-            return
-        }
-
-
-        if (currentIndex == 3 && cardHolderName.isNullOrBlank()) {
-            Toast.makeText(this, R.string.add_card_missing_name, Toast.LENGTH_LONG).show()
-            return
-        }
         val next = currentIndex + 1
         if (next < count) {
             viewPager.currentItem = next
@@ -326,40 +311,63 @@
         refreshNextButton()
     }
 
+    /**
+     * Checks the pages in order from 0 to lastPage. The first refused one has its message shown and
+     * is brought on screen, and false is returned; true means that all of them are valid.
+     */
+    private fun checkPagesUpTo(lastPage: Int): Boolean {
+        for (page in 0..lastPage) {
+            val error = pageError(page) ?: continue
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+            // Does nothing when the refused page is already the current one.
+            viewPager.currentItem = page
+            return false
+        }
+        return true
+    }
+
+    /**
+     * String resource telling why the value of a page is refused, or null when it is valid. Pages
+     * are 0 for the number, 1 for the expiry, 2 for the CVV and 3 for the holder name.
+     */
+    private fun pageError(page: Int): Int? {
+        return when (page) {
+            0 -> if (isNumberValid()) null else R.string.add_card_missing_number
+            1 -> if (isExpiryValid()) null else R.string.add_card_missing_expiration
+            2 -> if (isCvvValid()) null else R.string.add_card_missing_cvv
+            3 -> if (cardHolderName.isNullOrBlank()) R.string.add_card_missing_name else null
+            else -> null
+        }
+    }
+
+    private fun isNumberValid(): Boolean {
+        // Beyond being filled in, number validity is left to CardUtils.isValidCardNumber.
+        return !cardNumber.isNullOrBlank() && CardUtils.isValidCardNumber(cardNumber)
+    }
+
+    private fun isExpiryValid(): Boolean {
+        // Expiry is read as "MM/YY", so "07/27" gives month 7 and year 27. A missing or non-numeric
+        // part becomes 0, which is refused below.
+        val parts = expiry.orEmpty().split("/")
+        val expMonth = parts[0].toIntOrNull() ?: 0
+        val expYear = parts.getOrNull(1)?.toIntOrNull() ?: 0
+
+        // The two-digit year is read as 2000 + YY; a card is valid until the end of its month.
+        // Both sides count months from year 0; Calendar.MONTH is zero-based, hence the +1. A card
+        // whose expiry month is the current one gives equal values and passes.
+        val now = Calendar.getInstance()
+        val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        return expMonth in 1..12 && (expYear + 2000) * 12 + expMonth >= currentMonths
+    }
+
+    private fun isCvvValid(): Boolean {
+        // The CVV must parse as a non-negative integer; a blank one does not parse and is refused.
+        return (cvv?.toIntOrNull() ?: -1) >= 0
+    }
+
     private fun onDoneTapped() {
-        // Expiry is read as "MM/YY", so "07/27" gives month 7 and year 27. A missing or non-numeric
-        // part becomes 0, which the expiry check below refuses.
-        val expiryParsed = expiry?.split("/") ?: listOf("00", "00")
-        val expMonth = (if (0 <= expiryParsed.lastIndex) expiryParsed[0] else "00").toIntOrNull() ?: 0
-        val expYear = (if (1 <= expiryParsed.lastIndex) expiryParsed[1] else "00").toIntOrNull() ?: 0
-
-        val cardParams = CardParams(cardNumber ?: "", expMonth, expYear, cvv)
-
-        // Number validity is left to CardUtils.isValidCardNumber.
-        if (!CardUtils.isValidCardNumber(cardNumber)) {
-            Toast.makeText(this, R.string.add_card_missing_number, Toast.LENGTH_LONG).show()
-            return
-        }
-
-        // The two-digit year is read as 2000 + YY; a card is valid until the end of its month.
-        val now = Calendar.getInstance()
-        // Both sides count months from year 0; Calendar.MONTH is zero-based, hence the +1. A card
-        // whose expiry month is the current one gives equal values and passes, since only a
-        // smaller value is refused.
-        if (expMonth !in 1..12 || (expYear + 2000) * 12 + expMonth < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1) {
-            Toast.makeText(this, R.string.add_card_missing_expiration, Toast.LENGTH_LONG).show()
-            return
-        }
-
-        // The CVV must be non-blank and parse as a non-negative integer, so letters or signs are
-        // refused.
-        if (cvv.isNullOrBlank() || (cvv?.toIntOrNull() ?: -1) < 0) {
-            Toast.makeText(this, R.string.add_card_missing_cvv, Toast.LENGTH_LONG).show()
-            return
-        }
-
-        if (cardHolderName.isNullOrBlank()) {
-            Toast.makeText(this, R.string.add_card_missing_name, Toast.LENGTH_LONG).show()
+        // Done covers all four pages, since a swipe can pass a page without any check.
+        if (!checkPagesUpTo(3)) {
             return
         }
 
